On the point details screen, the map ignores the size of the fence. It centres on the point at one fixed zoom, so a large fence can run off the screen, and a polygon fence is never brought into view if the point has no coordinates. A circular fence is also drawn around the point selected elsewhere in the app, not the point this screen shows.

Once loaded, the map should show the whole fence and its point with a small margin, without zooming in too far on tiny fences. Circles belong around this screen's point. Where no fence can be drawn, centring stays as it is.

When the map has loaded, onMapLoaded does two unrelated things. It draws the fence if there is one, and then it calls chosePointByClick if gpsPoint has coordinates. The drawing step hands nothing to the centring step, so the map position never depends on what was just drawn.

chosePointByClick centres on gpsPoint at the zoom from RunningConstant.getMaxShowLevel(). That zoom takes no account of the fence. A fence with a radius of 30 metres and one with a radius of 3000 metres get the same view. Judging by its name, the level is probably a close one, so the larger outline would lie outside the screen and the user would have to pinch out to find it.

The guard in onMapLoaded has a second effect. The polygon branch of showFence needs only fencePoints, so it can draw a polygon when gpsPoint is empty. In that case onMapLoaded skips centring, and the map stays at its starting position while the overlay may be far away.

The circle branch has a different fault. It takes its centre from DataUtil.selectedPointInfo.gps, which is shared state outside this screen, although the radius comes from the fence passed in. The two points are probably the same when the user arrives from a selection. If they differ, the circle is drawn around one point while the map centres on another. gpsPoint is filled from pointInfo.gps, so it is the right centre, and the DataUtil import is then no longer needed.

I want showFence to report what it drew. It can return the positions that span the fence, with an empty list meaning that nothing was drawn. onMapLoaded then has one clear decision: frame the outline if there is one, and otherwise fall back to chosePointByClick under the same gpsPoint check as today. Working out the extent separately from the fence would repeat the type and size conditions, and the two copies could drift apart.

Each fence type gets its own helper, because the two now differ in both drawing and extent. The polygon helper keeps the present rule of more than two points and returns the vertices it drew. The circle helper returns two opposite corners of the square around the circle, which is all a bounding box needs. The literals "0" and "1" become named constants, since the when expression reads better with them.

The circle corners need metres converted to degrees. I divide the radius by 111320 metres per degree of latitude, and divide again by the cosine of the latitude for longitude. This is an approximation, but its error is far smaller than the margin around the fence. The cosine approaches zero only near the poles, which does not matter for points like these.

Another option is to keep chosePointByClick and pick a zoom from a table of radii. That would need a second rule for polygons and would also depend on the size of the view. The map library already offers MapStatusUpdateFactory.newLatLngBounds, which fits a geographic area to the map, so I only need to supply the right area. It goes through the same animateMapStatus call on baiduMap, so the movement stays animated.

The exact bounds would put the outline against the screen edge, so frameFence multiplies half of each span by 1.2. It also adds gpsPoint when that has coordinates, because a polygon does not have to contain its point and this screen is about the point. The cost is that a point with badly wrong coordinates widens the view a lot, but that at least makes the bad data visible.

Tiny fences need a lower limit, or the map would zoom in until a small yard fills the screen. The frame therefore reaches at least 100 metres from its centre in each direction. With the margin of 1.2, this limit takes over for circles with a radius of 83 metres or less. I prefer this to a cap on the map's own zoom range, because such a cap would also restrict the user's pinch gestures.

Take a circle with fenceRadius 1000 at latitude 30.0. Today it gets the fixed zoom, however much of the 2000-metre width fits. With the new code the corners lie about 0.00898 degrees of latitude and 0.01037 degrees of longitude from the centre. After the margin, the frame reaches about 0.01078 and 0.01245 degrees, or roughly 1200 metres each way. With fenceRadius 30, the margin gives only 36 metres, so the 100-metre minimum applies.

Now take a polygon through (30.00, 120.00), (30.02, 120.00) and (30.00, 120.03) for a point without coordinates. Today the polygon is drawn and the map does not move to it. With the new code the fitted box is centred on (30.01, 120.015), with half spans of 0.01 and 0.015 degrees. The margin widens these to 0.012 and 0.018, so the map shows latitudes 29.998 to 30.022 and longitudes 119.997 to 120.033.

Some fences cannot be drawn: an empty or unknown fenceType, a polygon with two points or fewer, or a circle without coordinates. They return an empty list, and the map centres on the point as before if it has coordinates. I put a circle with radius 0 in the same group. Today it is still added as an overlay, but it encloses nothing, and framing it would replace the normal zoom for no benefit.

Apart from onMapLoaded, which keeps its signature, the changed functions are all private, and pointInfo and isBackToHome keep their names and types, so the ARouter injection class that casts its target to PointInfoActivity is unaffected. The comments on the file, gpsPoint, chosePointByClick and onMapLoaded need to describe the new behaviour. A test should pin down the framed bounds for the two fences above, the 100-metre minimum, and the circle centre when selectedPointInfo refers to another point. It should also check that a two-point polygon still leads to plain centring.

@@ -3,7 +3,8 @@
  * carousel and a Baidu map with the point's fence. onCreate inflates the binding and injects the
  * routed extras, then fills the views from pointInfo and configures the map. onStart fills the
  * carousel, but only after initView has created it. When the map finishes loading, onMapLoaded
- * draws the fence and animates to the point. The MapView's lifecycle is forwarded from the
+ * draws the fence and animates until all of it is in view, or just centres on the point when no
+ * fence can be drawn. The MapView's lifecycle is forwarded from the
  * activity's own callbacks, and back presses close a loading indicator first, then either go home
  * or finish.
  */
@@ -24,6 +25,7 @@
 import com.baidu.mapapi.map.Overlay
 import com.baidu.mapapi.map.PolygonOptions
 import com.baidu.mapapi.model.LatLng
+import com.baidu.mapapi.model.LatLngBounds
 import com.blankj.utilcode.util.LogUtils
 import com.velnovan.nf.datautil.bean.XPoint
 import com.velnovan.nf.datautil.util.StringUtils
@@ -40,12 +42,33 @@
 import com.velnovan.nf.x.ui.view.view.ViewFactory
 import com.velnovan.nf.x.utils.GPSUtil
 import com.velnovan.nf.x.utils.Location_
-import com.velnovan.nf.x.utils.unit.DataUtil
 import kotlin.jvm.JvmField
+import kotlin.math.cos
 import org.xutils.image.ImageOptions
 
 @Route(path = "/main/pointInfo")
 class PointInfoActivity : BaseActivity(), BaiduMap.OnMapLoadedCallback {
+    private companion object {
+        const val FENCE_TYPE_CIRCLE = "0"
+        const val FENCE_TYPE_POLYGON = "1"
+
+        /**
+         * Approximate length of one degree of latitude, in metres.
+         */
+        const val METERS_PER_DEGREE = 111320.0
+
+        /**
+         * The framed area reaches at least this far from its centre, so a tiny fence does not
+         * zoom the map in too far.
+         */
+        const val MIN_FRAME_METERS = 100.0
+
+        /**
+         * Widens the framed area so that the fence does not touch the edge of the map.
+         */
+        const val FRAME_MARGIN = 1.2
+    }
+
     /**
      * Assigned only in initADStub, which runs only when pointInfo is non-null, so refreshIMGS
      * checks isInitialized before using it.
@@ -56,8 +79,8 @@
     private var pictures: List<R_URL>? = null
 
     /**
-     * Filled from pointInfo.gps in initView and left empty otherwise, which turns off both
-     * navigation and map centring.
+     * Filled from pointInfo.gps in initView and left empty otherwise, which turns off navigation,
+     * the circular fence and centring on the point. A polygon fence is still drawn and framed.
      */
     private val gpsPoint: XPoint = XPoint()
 
@@ -244,7 +267,8 @@
     }
 
     /**
-     * Centres on the point at RunningConstant.getMaxShowLevel() zoom.
+     * Used when there is no drawn fence to frame: centres on the point at
+     * RunningConstant.getMaxShowLevel() zoom.
      */
     private fun chosePointByClick() {
         // Centres the map on gpsPoint at the zoom given by RunningConstant.getMaxShowLevel().
@@ -269,31 +293,98 @@
 
 
     /**
-     * fenceType "0" draws a circle of fenceRadius centred on DataUtil.selectedPointInfo.gps. Type
-     * "1" draws a polygon through fencePoints. Any other type, or an empty type, draws nothing.
-     */
-    private fun showFence(fence: R_Fence) {
+     * Animates the map until the whole outline is in view, together with the point itself if it
+     * has coordinates.
+     */
+    private fun frameFence(outline: List<LatLng>) {
+        val builder = LatLngBounds.Builder()
+        for (latLng in outline) {
+            builder.include(latLng)
+        }
+        // A polygon does not have to contain its point.
+        if (!gpsPoint.isEmpty) {
+            builder.include(LatLng(gpsPoint.latitudeDouble, gpsPoint.longitudeDouble))
+        }
+        val fitted = builder.build()
+        val southwest = fitted.southwest
+        val northeast = fitted.northeast
+        val centerLat = (southwest.latitude + northeast.latitude) / 2
+        val centerLng = (southwest.longitude + northeast.longitude) / 2
+
+        val halfLat = maxOf(
+            (northeast.latitude - southwest.latitude) / 2 * FRAME_MARGIN,
+            latitudeSpan(MIN_FRAME_METERS)
+        )
+        val halfLng = maxOf(
+            (northeast.longitude - southwest.longitude) / 2 * FRAME_MARGIN,
+            longitudeSpan(MIN_FRAME_METERS, centerLat)
+        )
+        val frame = LatLngBounds.Builder()
+            .include(LatLng(centerLat - halfLat, centerLng - halfLng))
+            .include(LatLng(centerLat + halfLat, centerLng + halfLng))
+            .build()
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(frame))
+    }
+
+    private fun latitudeSpan(meters: Double): Double = meters / METERS_PER_DEGREE
+
+    /**
+     * Degrees of longitude get shorter away from the equator, so the latitude is needed too.
+     */
+    private fun longitudeSpan(meters: Double, latitude: Double): Double =
+        latitudeSpan(meters) / cos(Math.toRadians(latitude))
+
+    /**
+     * Draws the fence and returns positions that span it. The list is empty when nothing is drawn,
+     * which includes an empty or unknown fenceType.
+     */
+    private fun showFence(fence: R_Fence): List<LatLng> {
         LogUtils.d("-->showFence() Fence:$fence")
         // Clearing first keeps at most one fence overlay on the map.
         clearFence()
-        if (!StringUtils.isEmptyString(fence.fenceType)) {
-            if ("0" == fence.fenceType) {
-                val point = XPoint(DataUtil.selectedPointInfo.gps)
-                val circle = CircleOptions()
-                circle.center(LatLng(point.latitudeDouble, point.longitudeDouble))
-                circle.radius(fence.fenceRadius)
-                circle.stroke(app.fenceStroke).fillColor(app.fenceFillColor)
-                fenceOL = baiduMap.addOverlay(circle)
-            } else if ("1" == fence.fenceType && (fence.fencePoints?.size ?: 0) > 2) {
-                val polygon = PolygonOptions()
-                val llL = arrayListOf<LatLng>()
-                for (xPoint in fence.fencePoints!!) {
-                    llL.add(LatLng(xPoint.latitudeDouble, xPoint.longitudeDouble))
-                }
-                polygon.points(llL).stroke(app.fenceStroke).fillColor(app.fenceFillColor)
-                fenceOL = baiduMap.addOverlay(polygon)
-            }
-        }
+        if (StringUtils.isEmptyString(fence.fenceType)) return emptyList()
+        return when (fence.fenceType) {
+            FENCE_TYPE_CIRCLE -> drawCircleFence(fence)
+            FENCE_TYPE_POLYGON -> drawPolygonFence(fence)
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Draws a circle of fenceRadius around gpsPoint and returns two opposite corners of the square
+     * that encloses it.
+     */
+    private fun drawCircleFence(fence: R_Fence): List<LatLng> {
+        if (gpsPoint.isEmpty || fence.fenceRadius <= 0) return emptyList()
+        val center = LatLng(gpsPoint.latitudeDouble, gpsPoint.longitudeDouble)
+        val circle = CircleOptions()
+        circle.center(center)
+        circle.radius(fence.fenceRadius)
+        circle.stroke(app.fenceStroke).fillColor(app.fenceFillColor)
+        fenceOL = baiduMap.addOverlay(circle)
+
+        val latSpan = latitudeSpan(fence.fenceRadius.toDouble())
+        val lngSpan = longitudeSpan(fence.fenceRadius.toDouble(), center.latitude)
+        return listOf(
+            LatLng(center.latitude - latSpan, center.longitude - lngSpan),
+            LatLng(center.latitude + latSpan, center.longitude + lngSpan)
+        )
+    }
+
+    /**
+     * Draws a polygon through fencePoints, which takes at least three of them, and returns its
+     * vertices.
+     */
+    private fun drawPolygonFence(fence: R_Fence): List<LatLng> {
+        if ((fence.fencePoints?.size ?: 0) <= 2) return emptyList()
+        val polygon = PolygonOptions()
+        val llL = arrayListOf<LatLng>()
+        for (xPoint in fence.fencePoints!!) {
+            llL.add(LatLng(xPoint.latitudeDouble, xPoint.longitudeDouble))
+        }
+        polygon.points(llL).stroke(app.fenceStroke).fillColor(app.fenceFillColor)
+        fenceOL = baiduMap.addOverlay(polygon)
+        return llL
     }
 
     private fun clearFence() {
@@ -349,12 +440,14 @@
     }
 
     /**
-     * Runs once the map has loaded: draws the fence if initView built one, then centres on the
-     * point if gpsPoint has coordinates.
+     * Runs once the map has loaded: draws the fence if initView built one and frames it. If no
+     * fence was drawn, centres on the point instead, provided gpsPoint has coordinates.
      */
     override fun onMapLoaded() {
-        fence?.let { showFence(it) }
-        if (!gpsPoint.isEmpty) {
+        val outline = fence?.let { showFence(it) } ?: emptyList()
+        if (outline.isNotEmpty()) {
+            frameFence(outline)
+        } else if (!gpsPoint.isEmpty) {
             chosePointByClick()
         }
     }
